Today the stored catalog of one of our own books can never be renewed from the app side while it holds as many chapters as the book's latest chapter count. If chapter titles or order change on the server but the count stays the same, the reader keeps showing the old catalog forever. We need a way to ask explicitly for a fresh catalog from the server. The stored copy should still be used as a fallback if that request fails or comes back empty, so that a refresh never leaves the reader with fewer chapters than before.

The loader reads the stored catalog for the book on `CommonExecutor` and then decides in the completion listener. When the list is non-empty and its size is at least `book.getLatestChapterCount()`, it is delivered and no request is made. Otherwise `request` fetches GET book/catalog. It stamps the answer with the book id, an empty site id and the VT9 flag, saves it in the background and delivers it. On failure it falls back to the partial stored copy, or reports the failure.

The only signal for going to the server is the chapter count. That covers a book that grew, but not one whose catalog changed in place. A renamed chapter, a reordered volume, or one chapter replaced by another keeps the count equal, and the stored copy wins every time. The caller has no way to say "I know the stored copy may be stale, fetch it anyway". The caller could be a pull-to-refresh in the catalog view, or a retry after a chapter failed to open.

I want a public entry point that skips the count check but keeps the rest of the flow. The `EpubPageLoader` and `BookChapterLoader` callers call `load(book)` and must keep getting exactly what they get today. So `load(Book)` stays public with its current meaning and delegates to a private `load(Book, boolean)`. The new public `refresh(Book)` delegates with `true`. A named method reads better at a call site than a bare boolean. Keeping the two-argument form private also stops the flag from spreading.

I considered two other ways. One is to skip the database read entirely on a refresh. But the stored copy is exactly what makes a failed refresh harmless, and reading it costs one background query. The other is to let the caller pass a minimum count that overrides `getLatestChapterCount()`. That still would not catch a same-size revision, so it does not solve the problem. I therefore keep the database read on both paths and only change the decision. The condition becomes `!force && !kept.isEmpty() && kept.size() >= book.getLatestChapterCount()`, and the `force` flag travels into `request` so the response handling can use it.

The answer branches need care. On failure nothing new is needed: `onFailure` already delivers `kept` when it is not empty. On a refresh, `kept` is usually the complete stored catalog, so a refresh without a network quietly shows what the user already had. The empty answer is the real edge. Today an empty server answer is not saved but is delivered as the catalog. In the non-forced path that is acceptable, because we only reach the server when the stored copy is empty or short. On a refresh, though, `kept` may hold the whole book. Delivering an empty list over it would wipe the reader's catalog because of a server hiccup. So on a refresh with a non-empty `kept`, an empty answer delivers `kept` and returns instead. The non-forced behaviour is left exactly as it is, and I reword the comment above that branch so it stays true for both cases.

Here are two examples. Take a book with 300 stored chapters and a latest count of 300. Today both `load` and any retry deliver the 300 stored chapters with no request. With the new lines, `load` still does that. `refresh` sends the request. A 300-chapter answer is stamped, saved and delivered. An empty answer or a failure delivers the 300 stored chapters. Now take 280 stored chapters of 300. `load` and `refresh` behave the same up to the answer: both request with the 280 as fallback. They differ only on an empty answer. `load` delivers the empty list as today. `refresh` delivers the 280.

Start and end reporting stays the same. `onLoadChapterListStart` is still sent before the database read in the shared private method. Every path still ends in `deliver` or in the failure branch, each of which sends a result followed by end. The early return after `deliver(kept)` keeps `deliver(chapters)` from being called a second time. With a null source, `refresh` only reads, fetches and saves, as `load` only reads, fetches and saves today.

One point is not settled by this class. Whether `TextChapterInfoHelper.save` replaces the rows of the book or only inserts and updates by chapter still has to be checked. If it only upserts, a refreshed catalog with fewer or renumbered chapters could leave stale rows that a later `queryBook` returns. That would matter more now that a same-size catalog can be rewritten. It belongs to the helper, though, and the answer itself is delivered directly from memory, so the current view is correct either way.

Comments need mending in three places. The file header says the loader goes to the server "only" when the copy is empty or short. The class Javadoc describes the same rule. The example in the completion listener speaks only of the count rule. Each gets a sentence about the refresh. The new method gets its own Javadoc stating that the stored catalog is still the fallback.

A test should pin down four cases. `refresh` with a complete stored catalog issues the request. `load` with the same data does not. A refresh whose request fails delivers the stored list as a success followed by end. A refresh with an empty answer delivers the stored list rather than the empty one, while `load` with an empty answer and a short stored copy still delivers the empty list.

@@ -1,6 +1,7 @@
 /*
  * Loads an own book's catalog. It prefers the database copy and goes to the server only when that
- * copy is empty or shorter than the book's latest chapter count. The database read runs in the
+ * copy is empty or shorter than the book's latest chapter count, or when a refresh asks for the
+ * server regardless; the database copy then stays the fallback. The database read runs in the
  * background on CommonExecutor, and the choice is made in its completion listener. A server answer
  * is stamped, saved in the background and then delivered, and every path ends through deliver or
  * the failure branch, each of which sends a result followed by end.
@@ -25,7 +26,9 @@
 /**
  * The catalog of one of the app's own books. It is kept in the database; the kept catalog is used
  * while it holds all the chapters the book has, else it is loaded from the server (GET
- * book/catalog) and kept again. The source may be null: the catalog is then only kept.
+ * book/catalog) and kept again. A refresh loads it from the server even when the kept catalog is
+ * complete, for a catalog revised without a change in its chapter count. The source may be null:
+ * the catalog is then only kept.
  */
 public class EpubBookLoader {
 
@@ -40,6 +43,19 @@
     }
 
     public void load(final Book book) {
+        load(book, false);
+    }
+
+    /**
+     * Loads the catalog from the server even when the kept one holds all the chapters. The kept
+     * catalog is still read first and is delivered instead when the request fails or answers with
+     * no chapters, so a refresh never leaves the source with fewer chapters than it had.
+     */
+    public void refresh(final Book book) {
+        load(book, true);
+    }
+
+    private void load(final Book book, final boolean force) {
         if (source != null) {
             // Start is sent before the database read, so the source hears it even when the stored
             // catalog is then used without any request.
@@ -50,11 +66,12 @@
             @Override
             public void onExecuteComplete() {
                 // Example: 300 stored chapters for a book of 300 are delivered as they are; 280 of
-                // 300 trigger a request, and those 280 stay as the fallback.
-                if (!kept.isEmpty() && kept.size() >= book.getLatestChapterCount()) {
+                // 300 trigger a request, and those 280 stay as the fallback. A refresh always
+                // requests, with all 300 stored chapters as the fallback.
+                if (!force && !kept.isEmpty() && kept.size() >= book.getLatestChapterCount()) {
                     deliver(kept);
                 } else {
-                    request(book, kept);
+                    request(book, kept, force);
                 }
             }
         }, new Runnable() {
@@ -69,7 +86,7 @@
         });
     }
 
-    private void request(final Book book, final List<TextChapterInfo> kept) {
+    private void request(final Book book, final List<TextChapterInfo> kept, final boolean force) {
         Request request = Request.newInstance()
                 .get()
                 .url("book/catalog")
@@ -79,7 +96,8 @@
                 .callback(new ActionCallback<List<TextChapterInfo>>() {
                     @Override
                     public void onResponse(final List<TextChapterInfo> chapters) {
-                        // An empty answer is not saved, but it is still delivered as the catalog.
+                        // An empty answer is not saved. On a load it is still delivered as the
+                        // catalog; on a refresh a non-empty kept catalog is delivered instead.
                         if (ListUtils.isNotEmpty(chapters)) {
                             for (TextChapterInfo info : chapters) {
                                 info.setBookId(book.getBookId());
@@ -92,6 +110,9 @@
                                     TextChapterInfoHelper.getInstance().save(chapters);
                                 }
                             });
+                        } else if (force && ListUtils.isNotEmpty(kept)) {
+                            deliver(kept);
+                            return;
                         }
                         deliver(chapters);
                     }
